When a location is reverse-geocoded, the handler only receives the address lines joined into one string under "address". Screens such as the add-customer form have to work with that single block of text, and getting the city, state, postal code or country out of it means guessing at a layout that changes from country to country. When an address is found, the handler should also receive those parts as separate values that callers can read directly. Parts the Geocoder does not know should be absent, not null. The existing "address" value and the what codes must not change.

At present the background thread asks the Geocoder for one address and, if the list is non-empty, walks indices 0 through getMaxAddressLineIndex(), joining the lines with "\n". That string becomes result, and the finally block turns a non-null result into a message with what == 1 and a Bundle holding only the key "address". Everything else the Geocoder returns in the Address object is dropped: locality, admin area, postal code, country and so on.

That loss matters for this class's job. Both callers, the punching screen and the add-customer form, pass a GeocoderHandler built around the location. A customer form very probably wants a city or PIN field filled on its own. With only the joined lines, the handler would have to split on "\n" and commas and hope the order holds. It does not hold across locales, because address line layout is the Geocoder backend's choice. The structured getters on Address already hold these values, so the fix is to pass them along rather than make callers parse text.

My approach is to collect the parts into their own Bundle at the point where the address is known, next to building the joined string. Then the message Bundle starts as a copy of those parts and "address" goes in on top. I considered sending the whole Address as a Parcelable under a key. That ties every handler to the Geocoder's object model, and callers would still have to null-check each getter. Flat String entries under fixed keys fit the existing "address" convention better and are simpler for a Handler to read. Changing the what codes or adding new message types would break the two existing handlers, so those stay exactly as they are.

The keys are exposed as public constants so callers do not repeat string literals. KEY_ADDRESS keeps the value "address", so existing handlers that read the literal keep working. The new keys are "thoroughfare", "subLocality", "locality", "subAdminArea", "adminArea", "postalCode", "countryName" and "countryCode". A small putIfPresent helper stores a value only when it is neither null nor empty. A caller can then use containsKey, and an unknown part never shows up as a null or blank string that would overwrite whatever a user already typed in a form field.

Ordering inside the message Bundle matters a little. I build it with new Bundle(parts) and then put "address". None of the part keys is "address", so nothing can collide, but putting "address" last guarantees it always carries the joined lines. The parts Bundle is created empty before the try. Only the found branch fills it, so when getFromLocation throws an IOException or IllegalArgumentException, or returns an empty list, result stays null. The message then keeps what == 0 and still has no data, exactly as today. A what == 0 message never carries stray parts, because the copy happens only inside the result != null branch.

One edge case is the existing one the inline comment describes. An address with no lines gives getMaxAddressLineIndex() == -1, so the loop does not run and result is the empty string, which still counts as found. That stays. Under the new code, such an address can still carry locality or countryName if the Geocoder filled them. That is strictly more useful to a handler that gets an empty "address". I also put the collectParts call before result is assigned. That way the parts are gathered from the same Address object inside the same non-empty check, and nothing new can throw there, since the Address getters only return fields.

Take a location whose single address has the lines "12 MG Road" and "Bengaluru, Karnataka 560001", thoroughfare "MG Road", locality "Bengaluru", adminArea "Karnataka", postalCode "560001", countryName "India", countryCode "IN", and null subLocality and subAdminArea. Today the handler gets what == 1 and a Bundle with just address = "12 MG Road\nBengaluru, Karnataka 560001". With the change it gets what == 1, the same address value, plus thoroughfare, locality, adminArea, postalCode, countryName and countryCode with those values. It has no subLocality or subAdminArea key. For a location where the Geocoder throws an IOException, the handler gets what == 0 and no data both before and after.

Besides the new helpers and constants, the class Javadoc has to change, because it currently says the Bundle carries only "address". The finally block's comment stays true and needs no edit. The note on the loop about empty addresses still holds as well. No new imports are required, since Bundle and Address are already imported, and String.isEmpty is standard.

A test should drive the handler through a Geocoder stub or a Robolectric shadow returning a prepared Address. It should check that every non-null part appears under its key with the right value, and that null or empty parts are absent. It should check that "address" is unchanged and that a failing or empty lookup still yields what == 0 with an empty data Bundle.

@@ -21,9 +21,22 @@
 /**
  * Looks up the address of a location with Android's Geocoder on a background thread and reports
  * to the handler: what == 1 with the address lines, joined by "\n", under "address" in the data
- * Bundle; what == 0 when no address was found.
+ * Bundle; what == 0 when no address was found. With what == 1 the Bundle also carries the parts
+ * of the address the Geocoder knows, each as a String under its own key (see the KEY_ constants);
+ * a part the Geocoder does not know, or knows only as an empty string, is left out rather than
+ * stored, so callers can test containsKey.
  */
 public class ReverseGeocode {
+
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_THOROUGHFARE = "thoroughfare";
+    public static final String KEY_SUB_LOCALITY = "subLocality";
+    public static final String KEY_LOCALITY = "locality";
+    public static final String KEY_SUB_ADMIN_AREA = "subAdminArea";
+    public static final String KEY_ADMIN_AREA = "adminArea";
+    public static final String KEY_POSTAL_CODE = "postalCode";
+    public static final String KEY_COUNTRY_NAME = "countryName";
+    public static final String KEY_COUNTRY_CODE = "countryCode";
 
     private static final String TAG = ReverseGeocode.class.getSimpleName();
 
@@ -33,6 +46,8 @@
             public void run() {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 String result = null;
+                // Filled only when an address is found, so a what == 0 message never carries parts.
+                Bundle parts = new Bundle();
                 try {
                     // Asks for at most one result; getFromLocation blocks until the lookup ends,
                     // which is why it runs off the calling thread.
@@ -49,6 +64,7 @@
                             }
                             sb.append(address.getAddressLine(i));
                         }
+                        collectParts(address, parts);
                         result = sb.toString();
                     }
                 } catch (IOException | IllegalArgumentException e) {
@@ -62,8 +78,10 @@
                     Message message = Message.obtain(handler);
                     if (result != null) {
                         message.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("address", result);
+                        // The parts go in first and the joined lines last, so "address" always
+                        // holds the joined lines.
+                        Bundle bundle = new Bundle(parts);
+                        bundle.putString(KEY_ADDRESS, result);
                         message.setData(bundle);
                     } else {
                         message.what = 0;
@@ -74,4 +92,27 @@
         };
         thread.start();
     }
+
+    /**
+     * Copies the parts of the address that the Geocoder filled in, so a caller can fill separate
+     * fields without splitting the joined lines, whose layout varies by country and locale.
+     */
+    private static void collectParts(Address address, Bundle parts) {
+        putIfPresent(parts, KEY_THOROUGHFARE, address.getThoroughfare());
+        putIfPresent(parts, KEY_SUB_LOCALITY, address.getSubLocality());
+        putIfPresent(parts, KEY_LOCALITY, address.getLocality());
+        putIfPresent(parts, KEY_SUB_ADMIN_AREA, address.getSubAdminArea());
+        putIfPresent(parts, KEY_ADMIN_AREA, address.getAdminArea());
+        putIfPresent(parts, KEY_POSTAL_CODE, address.getPostalCode());
+        putIfPresent(parts, KEY_COUNTRY_NAME, address.getCountryName());
+        putIfPresent(parts, KEY_COUNTRY_CODE, address.getCountryCode());
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        // Skipping null and empty values keeps an unknown part from blanking a field the caller
+        // already has.
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
 }
